The HTTP client used to reach the ad backend always waits 6 seconds to connect and 12 seconds for data, and nothing can change that. The app's config text already tells this code where the backend lives, so it should also be able to set these two waits. A slow network or a slow backend then needs only a config change, not a new build. When the config gives no waits, or gives nonsense such as zero, negative or non-numeric values, today's 6 and 12 seconds should still apply. A config that doesn't parse should also fall back to them. The keys are "connectTimeout" and "readTimeout", both in milliseconds.

Today setConfig parses the config text as JSON and keeps exactly one thing from it: the "server" string. That value goes into a static volatile field. Everything else in the object is ignored. createHttpClient builds a BasicHttpParams and hard-codes the connection timeout at 6000 and the socket timeout at 12000. It then wraps them in a DefaultHttpClient. The contextRef argument is accepted but unused. AdConfigManager calls createHttpClient for both the config download and the ad download, so those two numbers govern every request this kit makes.

The gap is that the config is clearly meant to steer how the kit talks to its backend, since it supplies the base address. Yet the waits around that backend are frozen in code. If the backend moves somewhere slower, or users sit on slow mobile links, the only remedy is to rebuild the app. The config is already the per-deployment knob, so the timeouts belong there next to "server".

I could add a separate setter for the timeouts that Application calls. But Application already feeds the whole config string into setConfig twice, once from the manager's stored value and once from a fresh value. Reading the timeouts inside setConfig means those existing calls pick up the new keys with no change on the caller side. The parsed JSON object is already in hand there too. So I parse once into a local JSONObject and read "server", "connectTimeout" and "readTimeout" from it. I name the second key "readTimeout" rather than after the socket option, because a config author thinks of it as how long to wait for data. The comment in createHttpClient already describes it that way.

The values live in two new private static volatile ints. They start at two new private constants, DEFAULT_CONNECT_TIMEOUT = 6000 and DEFAULT_SO_TIMEOUT = 12000. Before any setConfig call, createHttpClient therefore behaves exactly as now. Keeping the defaults as named constants matters because setConfig needs them twice: as the starting value and as the fallback for bad input.

setConfig has a deliberate rule for the server. It is assigned even when null, so a config without a server clears an earlier address. I give the timeouts the same semantics. Each call to setConfig describes the whole state, so a config that omits a timeout puts it back to its default rather than keeping whatever an earlier config said. The same goes for a config that doesn't parse at all. AdConfigManagerTest calls setConfig("{}") to reset the server. With this rule the same call also resets the timeouts, which is what a test would expect from a reset. To make this hold even when parsing fails, the locals start at the defaults before the try. The three fields are only written after the catch.

Validation goes into a small private helper, readTimeout(json, key, fallback). It calls optInt with the fallback and then rejects anything that isn't strictly positive. optInt already handles a missing key and a value that can't be turned into a number by returning the fallback. It also coerces a numeric string such as "20000" and truncates a fractional number, which is lenient in a useful way. Zero needs its own guard: the HTTP library treats a zero timeout as waiting forever. Letting a stray 0 in the config silently remove the limit is worse than ignoring it. Negative values are meaningless, so they take the fallback as well.

Two examples. For {"server": "S", "connectTimeout": 3000}, the current code stores "S" and every client still uses 6000 and 12000. With the change, server is still "S", and clients use 3000 to connect and the default 12000 for data. For {"server": "S", "connectTimeout": 0, "readTimeout": "20000"}, the current code again gives 6000 and 12000. The new code rejects the 0 and keeps 6000, while the string "20000" becomes 20000 through optInt.

There is a concurrency nuance. The server field is volatile because setConfig and the URL builders may run on different threads. The timeouts can be read from the network thread while Application updates the config, so they need the same treatment. Because they are two separate fields, a client built at the exact moment setConfig runs could pair an old connect timeout with a new read timeout. That mix is harmless: each value on its own is valid and came from some config. Holding both in one immutable object just to avoid it isn't worth the extra type. createHttpClient reads each field once, so each passed value is a single consistent read.

Nothing about the URL builders changes. buildConfigUrl and buildAdUrl still read only server and still return null while it is unset. The type helpers are untouched. The signature of createHttpClient stays the same, and it still ignores contextRef. setConfig keeps its signature and its treatment of "server", so every existing caller compiles and gets the same addresses. The only observable difference is the timeouts on new clients, and only when the config carries the new keys.

Some comments become false or incomplete and need updating. The file header says the client has fixed timeouts, and the class javadoc mentions only addresses and ration types. The setConfig javadoc talks only about the server. The inline comment in createHttpClient states 6 s and 12 s as if they were the only values. The comment on the server field explains volatility for the URL builders only, so I add a separate comment on the timeout fields rather than stretch that one.

A test should pin down several things. Before any config, or after setConfig("{}"), a created client carries 6000 and 12000 in its params. A config with both keys yields exactly those values. Zero, negative or non-numeric values fall back to the defaults. A config that fails to parse resets the timeouts just as it clears the server. A later config without the keys undoes an earlier one that had them. The client's values can be read back through HttpConnectionParams on the client's params, so no network access is needed.

I considered exposing getters for the current timeouts. No caller needs them, and the client's params already reveal the values to a test, so I leave them out. I also considered clamping very large values to some ceiling. But the config is trusted input from the app's own backend, and any ceiling I picked would be arbitrary, so positive values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad backend's base address in a static field set from the app's config text and builds
  * the config and ad URLs from it; both builders give null until setConfig finds a server. Also
- * classifies the numeric ration type codes and makes an HTTP client with fixed timeouts.
+ * classifies the numeric ration type codes and makes an HTTP client whose timeouts default to
+ * fixed values but may be overridden by the same config text.
  */
 package com.calvinor.android.kit.ad.util;
 
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The ad backend's addresses, taken from the app's config, and the ration types.
+ * The ad backend's addresses and request timeouts, taken from the app's config, and the ration
+ * types.
  */
 public final class AdUtils {
 
@@ -34,33 +36,73 @@
     public static final int TYPE_GDT_INTERSTITIAL = 204;
 
     /**
+     * Milliseconds to wait for a connection when the config sets no valid "connectTimeout".
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+    /**
+     * Milliseconds to wait for data when the config sets no valid "readTimeout".
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 12000;
+
+    /**
      * Volatile because setConfig and the URL builders may run on different threads; each builder
      * reads it once into a local, so a single call sees a single value.
      */
     private static volatile String server;
+
+    /**
+     * Volatile for the same reason as server: setConfig writes them and createHttpClient may read
+     * them on another thread. Each is read once per client, so a client never sees a torn value.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
 
     private AdUtils() {
     }
 
     /**
      * Takes the backend's base address, "server", from the config text; none when it has none or
-     * doesn't parse.
+     * doesn't parse. Also takes "connectTimeout" and "readTimeout" in milliseconds; each falls back
+     * to its default when missing, not a positive number, or when the config doesn't parse.
      */
     public static void setConfig(String config) {
         String value = null;
+        int connect = DEFAULT_CONNECT_TIMEOUT;
+        int so = DEFAULT_SO_TIMEOUT;
         try {
-            value = new JSONObject(config).optString("server", null);
+            JSONObject json = new JSONObject(config);
+            value = json.optString("server", null);
+            connect = readTimeout(json, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+            so = readTimeout(json, "readTimeout", DEFAULT_SO_TIMEOUT);
         } catch (Exception e) {
         }
         // Assigned even when null, so a config without a server clears any address set earlier.
         server = value;
+        // Likewise a config without timeouts puts them back to their defaults.
+        connectTimeout = connect;
+        soTimeout = so;
     }
 
+    /**
+     * The positive timeout under key, or fallback. Zero is refused as well, since the client would
+     * take it as waiting forever.
+     */
+    private static int readTimeout(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * A client with the timeouts from the last config, or the defaults when it set none.
+     */
     public static HttpClient createHttpClient(WeakReference<Context> contextRef) {
         HttpParams params = new BasicHttpParams();
-        // Timeouts are in milliseconds: 6 s to connect and 12 s of waiting for data.
-        HttpConnectionParams.setConnectionTimeout(params, 6000);
-        HttpConnectionParams.setSoTimeout(params, 12000);
+        // Timeouts are in milliseconds: by default 6 s to connect and 12 s of waiting for data,
+        // unless the last config set its own.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         return new DefaultHttpClient(params);
     }
 
